The login chooser always shows all three buttons: guest, WeChat and QQ. A game that does not support one of these platforms, for example one that allows no guest accounts, cannot use this dialog without also editing the layout. Callers should be able to say which platforms the dialog offers. Buttons for any other platform should stay hidden and do nothing.

Existing callers must keep getting all three buttons exactly as today. Asking for a dialog with no platforms should fail at once. Otherwise a dialog that cannot be dismissed would leave the user with no way out.

Today onCreate looks up the three buttons by resource name and attaches a click listener to each unconditionally. Each listener passes a fixed ePlatform to doLogin. Nothing in the class lets a caller hold back one of those buttons. The only construction option is isCanDiss, and it governs the back key. The set of platforms is fixed in code and in the layout, and the layout is shared by every game that ships this SDK.

I want a constructor overload that takes the offered platforms as trailing varargs of ePlatform. The existing three-argument constructor becomes a delegation to it, passing Guest, WX and QQ. The one known caller builds the dialog as new YYBLoginView(context, false, listener). Java resolves that to the non-varargs constructor, so the caller compiles unchanged and still gets all three buttons. The isCanDiss comment stays on that constructor because it remains true there.

I considered adding a setter instead, something like a method to hide a platform, called before show(). But onCreate runs only when the dialog is first shown. A setter called afterwards would have to reach into views that may or may not exist yet. Fixing the list at construction avoids that ordering question entirely. I also considered three boolean flags. A list of ePlatform reads better at the call site, and it reuses the same values doLogin already takes.

The three nearly identical anonymous listeners in onCreate are the natural place to apply the filter. Checking membership three times inline would triple the duplication. So I fold each one into a private helper that takes the id name and the platform. The helper resolves the button with the same getIdentifier call the file already uses. If the platform is not in the offered list, it sets the button to View.GONE and returns without attaching a listener. Otherwise it attaches a listener that calls doLogin with that platform. GONE rather than INVISIBLE keeps the remaining buttons from leaving a hole in the layout. The guest comment moves next to the guest call, and it stays accurate because guest still goes through the same path.

Membership uses List.contains on the list from Arrays.asList. That relies on ePlatform equality. The constants are shared singletons, so identity equality is enough. Storing the list also means later changes to the caller's array would show through. Callers are not expected to mutate varargs arrays, so I do not copy it.

The dangerous edge case is an empty or null platform list. With isCanDiss false, onBackPressed does nothing, so a dialog showing no buttons would trap the user. The constructor therefore throws IllegalArgumentException when platforms is null or has length zero. The check has to come after the super call, which Java requires to be first. No window is shown at that point, so failing there is harmless. Duplicated platforms are harmless, because contains is unaffected.

Two examples. Today, new YYBLoginView(ctx, false, l) shows guest, WeChat and QQ, and tapping QQ posts YSDKApi.login(ePlatform.QQ) and then dismisses. Under the new lines the same call delegates with all three platforms, so the outcome is identical. new YYBLoginView(ctx, false, l, ePlatform.WX, ePlatform.QQ) cannot be written today. With the new lines it shows only WeChat and QQ, and the guest button is GONE with no listener. new YYBLoginView(ctx, false, l) followed by an empty varargs array throws before anything is displayed.

The header comment says the dialog offers all three buttons, so I amend it to mention the subset. Imports for java.util.Arrays and java.util.List are needed. A test should pin down four things. The three-argument constructor yields three visible buttons. A subset hides exactly the missing ones and leaves them without click behaviour. Each visible button still triggers a login for its own platform. An empty list raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Offers guest, WeChat and QQ login buttons in a dialog and starts a YSDK login for the chosen
- * platform. onCreate resolves the layout and button ids by name, and each button passes its
- * ePlatform to doLogin. doLogin posts the login call and the dismissal to the main looper. The
+ * Offers guest, WeChat and QQ login buttons (or a caller-chosen subset of them) in a dialog and
+ * starts a YSDK login for the chosen platform. onCreate resolves the layout and button ids by name,
+ * hides the buttons of platforms not offered, and each shown button passes its ePlatform to
+ * doLogin. doLogin posts the login call and the dismissal to the main looper. The
  * listener given to the constructor is stored but never called by this code.
  */
 package com.tellerex.sdk;
@@ -18,10 +19,14 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class YYBLoginView extends Dialog {
     private boolean isCanDiss;
     private Context mContext;
     private YYBLoginListener mYYBLoginListener;
+    private List<ePlatform> mPlatforms;
 
     public interface YYBLoginListener {
         void onClick(ePlatform ePlatform);
@@ -32,30 +37,47 @@
      * login.
      */
     public YYBLoginView(Context context, boolean isCanDiss, YYBLoginListener loginListener) {
+        this(context, isCanDiss, loginListener, ePlatform.Guest, ePlatform.WX, ePlatform.QQ);
+    }
+
+    /**
+     * Shows only the buttons for the given platforms; the others are hidden. At least one platform
+     * is required, since the dialog would otherwise offer no way to log in.
+     */
+    public YYBLoginView(Context context, boolean isCanDiss, YYBLoginListener loginListener, ePlatform... platforms) {
         super(context, context.getResources().getIdentifier("com_tencent_nnfull_dialog", "style", context.getPackageName()));
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one login platform is required");
+        }
         this.mContext = context;
         this.isCanDiss = isCanDiss;
         this.mYYBLoginListener = loginListener;
+        this.mPlatforms = Arrays.asList(platforms);
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.mContext.getResources().getIdentifier("yybsdk_nn_choselogin_view", "layout", this.mContext.getPackageName()));
-        ((Button) findViewById(this.mContext.getResources().getIdentifier("tencent_nn_dologin_guest", "id", this.mContext.getPackageName()))).setOnClickListener(new View.OnClickListener() {
+        // Guest login goes through the same path as the other two buttons, with only the
+        // ePlatform value changed.
+        bindLoginButton("tencent_nn_dologin_guest", ePlatform.Guest);
+        bindLoginButton("tencent_nn_dologin_wechat", ePlatform.WX);
+        bindLoginButton("tencent_nn_dologin_qq", ePlatform.QQ);
+    }
+
+    /**
+     * Wires the button with the given id name to a login for platform, or hides it when platform is
+     * not among those this dialog offers.
+     */
+    private void bindLoginButton(String idName, final ePlatform platform) {
+        Button button = (Button) findViewById(this.mContext.getResources().getIdentifier(idName, "id", this.mContext.getPackageName()));
+        if (!this.mPlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Guest login goes through the same path as the other two buttons, with only the
-                // ePlatform value changed.
-                YYBLoginView.this.doLogin(ePlatform.Guest);
-            }
-        });
-        ((Button) findViewById(this.mContext.getResources().getIdentifier("tencent_nn_dologin_wechat", "id", this.mContext.getPackageName()))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                YYBLoginView.this.doLogin(ePlatform.WX);
-            }
-        });
-        ((Button) findViewById(this.mContext.getResources().getIdentifier("tencent_nn_dologin_qq", "id", this.mContext.getPackageName()))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                YYBLoginView.this.doLogin(ePlatform.QQ);
+                YYBLoginView.this.doLogin(platform);
             }
         });
     }
